The standings loader fills its rows, headers and child groups one at a time inside a single long try block in doInBackground. If parsing works but building the headers or grouping the rows fails, the rows are already kept while the headers or children are not. The post-execute check only looks at the rows, so it then builds the adapter from incomplete data instead of showing the empty view. The loading steps should be easier to read, and the result should be kept only once the whole table is built. A failure at any step should show the empty view.

Today doInBackground does everything inline. It builds the URL from UserSession.dataApiUrl and the current match's time, fetches the JSON, and parses it into the standings field. It then builds and filters headers into the headers field and groups the rows into the children field, with a debug log after each step. It also allocates a fresh ArrayList into standings and throws it away on the very next line when the parse result replaces it. All of this sits in one try block whose catch only prints the stack trace.

The real weakness is that the three fields are written one after another. An exception part-way through leaves them out of step. Take a table of 20 rows where groupStandingsByHeader throws. standings holds 20 rows and headers holds the filtered headers, but children stays null. onPostExecute tests standings != null && standings.size() > 0, which is true, and so it constructs a LeagueTableAdapter with a null child map. Either the constructor throws and the empty catch swallows it, or the list fails later when it is drawn. In the first case the progress bar is gone, the list has no adapter and the empty view stays hidden. The user sees a blank area. The same happens if buildStandingHeaders or filterStandingHeaders throws: the rows are kept but headers is null or stale.

The header comment already says the three steps must run in a fixed order: build headers from the rows, filter them, then collect each header's children. That order is the core of the class. Today it is spread across loose field assignments that any future line could slip between. I want it in one place, with the order kept as written.

My plan is to split doInBackground into its two natural halves. A small private method builds the standings URL. A second private method takes the JSON and runs the parse, header build, filter and grouping into local variables. It assigns standings, headers and children together only at the end. doInBackground keeps the try/catch, the fetch and the "table_json" log, and then calls the loader. Because the fields are assigned only after every step has returned, any exception leaves all three exactly as they started, which is null. The existing null-or-empty check in onPostExecute then routes that case to the empty view with no change to its condition.

I considered leaving the steps inline and instead widening the check in onPostExecute to also test headers and children for null. That adds conditions in the UI path to make up for sloppy state in the background path, and it would not stop a stale headers value from sitting next to a fresh standings value. I also considered clearing the fields in the catch block. That works, but it is a second place that has to know about every field, which is the kind of duplication this refactor is meant to remove. Assigning from locals at the end keeps a single point where the result becomes visible.

Inside the loader, build and filter can be nested as filterStandingHeaders(buildStandingHeaders(rows)). That replaces the pattern of assigning headers and then immediately reassigning it. It also makes the order visible in one expression. The useless new ArrayList allocation disappears because rows is assigned straight from parseStandings. The debug logs keep their tags "arrTable", "listDataHeader" and "listDataChild" and still log the same sizes, so log output does not change for a successful load.

Edge cases. When UserSession.currentMatch is null, building the URL throws inside the try. Nothing is fetched, all fields stay null, and the empty view shows, exactly as now. I move the comment about that next to the call that can throw and reword it, because it should now say that nothing is kept rather than that standings stays null. When the API returns an empty table, parseStandings gives an empty list. Headers and children are built from it and all three fields are assigned. standings.size() is 0, so the empty view shows, as it does today. When parseStandings itself returns null, rows.size() in the log throws before any field is set, which matches the present result of null standings.

For a normal response of, say, 20 rows under two filtered headers, the present code and the new code end in the same state. standings has 20 entries, headers has two, children maps both header keys, and the adapter is built. The only visible difference is the failure case above. With 20 parsed rows and a grouping exception, the screen now shows the empty view where today it shows nothing, or shows a list that breaks.

Comments have to follow. The class header comment gains a sentence saying the steps live in one helper that publishes all three results together. The javadoc on standings currently says it is still null if the fetch fails, so it must also mention parsing and grouping failures. I add a short note on headers and children saying they are assigned at the same moment. The comment in onPostExecute says a null result after a failed fetch leads to the empty view. I widen that to any failed step so it stays true.

Callers keep constructing the loader with a context, list view, progress bar and empty view and calling execute(). The constructor and the AsyncTask overrides keep their signatures, and the new helpers are private. A test should pin down that when header building or grouping throws after a successful parse, standings, headers and children all remain null and the empty view becomes visible. It should also check that a successful load still binds an adapter built from the same headers and children as before.

@@ -3,6 +3,8 @@
  * under filtered headers and binds them to an expandable list with LeagueTableAdapter, or shows
  * the empty view when no rows arrive. Headers are built from the parsed rows and filtered, and
  * only then is each header's child list collected, so these three steps must keep this order.
+ * They run together in one helper that stores rows, headers and children only after every step has
+ * succeeded, so a failure at any step leaves all three null and the empty view is shown.
  */
 package com.tallario.bongda0h.services;
 
@@ -28,10 +30,11 @@
     private ProgressBar progressBar;
     private View emptyView;
     /**
-     * Parsed table rows; null until doInBackground assigns them, and still null if the fetch
-     * fails.
+     * Parsed table rows; null until the whole table has been built, and still null if the fetch,
+     * the parsing or the grouping fails.
      */
     private ArrayList<TeamSummary> standings;
+    /** Filtered headers and their child rows; assigned at the same moment as standings. */
     private ArrayList<TeamSummary> headers;
     private HashMap<String, List<TeamSummary>> children;
 
@@ -52,24 +55,40 @@
     protected Void doInBackground(Void... params) {
         try {
             // UserSession.currentMatch must be set before execute(). If it is null, the exception
-            // is caught and standings stays null, so the empty view is shown.
-            String url = UserSession.dataApiUrl + "league/standing/" + UserSession.currentMatch.getTime();
-            String table_json = ApiClient.fetch(url);
+            // is caught and nothing is kept, so the empty view is shown.
+            String table_json = ApiClient.fetch(buildStandingsUrl());
             Logger.debugLong("table_json", table_json);
-
-            standings = new ArrayList<TeamSummary>();
-            standings = ApiClient.parseStandings(table_json);
-            Logger.debugLong("arrTable", standings.size() + "");
-
-            headers = ApiClient.buildStandingHeaders(standings);
-            headers = ApiClient.filterStandingHeaders(headers);
-            Logger.debugLong("listDataHeader", headers.size() + "");
-            children = ApiClient.groupStandingsByHeader(headers, standings);
-            Logger.debugLong("listDataChild", children.size() + "");
+            loadTable(table_json);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the standings URL for the currently selected match.
+     */
+    private String buildStandingsUrl() {
+        return UserSession.dataApiUrl + "league/standing/" + UserSession.currentMatch.getTime();
+    }
+
+    /**
+     * Parses the rows, builds and filters the headers, and only then groups the rows under them.
+     * The fields are assigned together at the end, so an exception at any step leaves all three
+     * untouched.
+     */
+    private void loadTable(String table_json) {
+        ArrayList<TeamSummary> rows = ApiClient.parseStandings(table_json);
+        Logger.debugLong("arrTable", rows.size() + "");
+
+        ArrayList<TeamSummary> tableHeaders = ApiClient.filterStandingHeaders(ApiClient.buildStandingHeaders(rows));
+        Logger.debugLong("listDataHeader", tableHeaders.size() + "");
+        HashMap<String, List<TeamSummary>> tableChildren = ApiClient.groupStandingsByHeader(tableHeaders, rows);
+        Logger.debugLong("listDataChild", tableChildren.size() + "");
+
+        standings = rows;
+        headers = tableHeaders;
+        children = tableChildren;
     }
 
     @Override
@@ -78,8 +97,9 @@
         // or failed.
         progressBar.setVisibility(View.GONE);
         try {
-            // The check looks at the parsed rows, not the headers; both a null result after a
-            // failed fetch and an empty table lead to the empty view.
+            // The check looks at the parsed rows, which are only kept together with the headers and
+            // children; both a null result after any failed step and an empty table lead to the
+            // empty view.
             if (standings != null && standings.size() > 0) {
                 LeagueTableAdapter listAdapter = new LeagueTableAdapter(context, headers, children);
                 expandableListView.setAdapter(listAdapter);
